A picture only reaches a service when the caller supplies it in the exact form that route reads. The Twitter route reads only INTENT_SNS_PICTURE_URI. The Facebook route reads only INTENT_SNS_PICTURE_PASS. INTENT_SNS_PICTURE_BYTE is declared but never read. As a result, a caller that has a path, a URI or only encoded image bytes can post text while the picture is silently dropped.

Any one of the three picture forms should now attach the picture to either service. Values the caller supplies are used as given. If a picture cannot be attached, the text is still posted.

Today onCreate copies four extras into fields: the kind, the text, the path string and the URI string. Then it branches. The Twitter branch passes mPictureUri into filterChooserSns, and that method adds EXTRA_STREAM only when picture_uri is non-null. The Facebook branch passes mPicturePass to FacebookActivity, and adds EXTRA_STREAM as Uri.parse of that path only when the path is non-null. The two routes never look at each other's form, and nothing ever reads INTENT_SNS_PICTURE_BYTE. The comment above the constants even says so: the path goes to Facebook and the URI goes to Twitter.

The problem comes from this split. A caller that prepares a post does not know which form the other route needs. The program already has a caller that sends only the path and leaves the URI extra empty. For Facebook that caller gets its picture. The same caller choosing Twitter gets a text-only tweet. The byte extra looks like a supported input, but it does nothing at all.

I want one normalisation step that runs right after the extras are read and before the switch. It fills in whichever forms are missing, so each branch keeps reading its own field unchanged. This keeps filterChooserSns and the Facebook intent construction exactly as they are. It also keeps the request codes and result mapping in onActivityResult untouched, because the change is purely about what goes into mPicturePass and mPictureUri.

The order of derivation matters. Bytes are only a fallback. I write them to a file only when the caller gave neither a path nor a URI, so an explicit path or URI always wins and bytes never overwrite it. Once a path exists, from the caller or from the written file, a missing URI is derived from it. If only a URI exists, a missing path is derived from it. A value the caller passed is never replaced.

Going from path to URI, the file already has fileUri2contentUri. It looks up the MediaStore _ID by the DATA column and returns the images content URI with the id appended, or null when anything fails. A content URI is the better thing to hand to another app, so I try it first. When it returns null I fall back to Uri.fromFile. That happens for any file MediaStore does not index, and the cache file written from bytes is one of those. I do not change fileUri2contentUri itself. It is public, and its current results for indexed and unindexed files should stay as they are. Its LIKE matching is a separate matter from this task.

Going from URI to path, I handle three cases. A string with no scheme is treated as a plain path, because Uri.parse of "/sdcard/b.png" has a null scheme and its getPath is the path itself. A file:// URI gives its getPath. A content:// URI is queried for the DATA column through getContentResolver, and the cursor is closed in a finally block. A missing column makes getColumnIndex return -1, and the resulting exception is caught and logged. Any other scheme, or any failure, leaves the path null. In that case the Facebook route simply sends no picture, which is what happens today.

For the bytes I write to getExternalCacheDir, falling back to getCacheDir when external storage is unavailable. A file in the private cache is fine for FacebookActivity, which is inside this app. Another app can probably read only the external one, so the external directory comes first. The name is fixed so that repeated posts overwrite one file instead of piling up. I choose the extension from the data: the four PNG signature bytes (0x89, 'P', 'N', 'G') give ".png", and anything else gives ".jpeg". That gives a consumer that looks at the name a sensible hint. If opening or writing fails, or the close fails, the helper returns null and the post goes ahead without a picture. I would rather post the text than fail the whole share because the cache was unwritable.

I considered using the chooser route for Facebook too, since filterChooserSns already knows the katana package. That would change which screen the user sees and what result comes back, and the task does not ask for that. I also considered decoding the bytes into a bitmap and inserting it into the gallery through MediaStore. That would give a content URI directly. But it adds an image to the user's gallery as a side effect of sharing, and it re-encodes the picture, so writing the bytes as they are is the more honest choice.

Take an example. A Twitter post arrives with INTENT_SNS_PICTURE_PASS "/storage/emulated/0/Pictures/a.jpeg" and no URI. Today filterChooserSns receives null and the targeted intent carries only the subject and text. With the new step, if MediaStore has that file as _ID 42, mPictureUri becomes EXTERNAL_CONTENT_URI plus "/42". If MediaStore has no row for it, mPictureUri becomes "file:///storage/emulated/0/Pictures/a.jpeg". Either way the send intent gets an EXTRA_STREAM.

A second example. A Facebook post arrives with only the URI "file:///sdcard/b.png". Today mPicturePass is null, so FacebookActivity receives a null path key and no stream. Now the path becomes "/sdcard/b.png", and the intent carries it under INTENT_SNS_PICTURE_PASS and as EXTRA_STREAM. If instead only bytes starting 0x89 'P' 'N' 'G' are given, they are written to "sns_picture.png" in the cache. That path reaches Facebook, and for Twitter the derived file URI reaches the chooser.

There are edge cases. An empty byte array counts as no picture, so nothing is written. When both a path and a URI are supplied, neither is touched, so such callers see no change. For a Facebook post that has only a path, the step also runs the MediaStore lookup to fill in a URI the Facebook branch never reads. That costs one query but changes nothing the caller sees. fileUri2contentUri logs its own exception when the lookup finds nothing, so writing from bytes will usually leave one verbose log line. For an unknown kind, the step still runs, but the default branch does nothing differently, so that behaviour stays as it is.

Beyond the new helpers, I also need to bring the comments in line. The file header should say that the picture is normalised before either route. The constants' comment should describe all three forms and their precedence. The Facebook branch comment should say the path may be derived. The note in filterChooserSns should say the URI may have been derived. The java.io imports for File, FileOutputStream and IOException come in with the byte writing.

A test should pin several things. A bytes-only Facebook post yields a path under the cache directory ending in ".jpeg" or ".png" according to the signature, and that file's contents equal the bytes. A path-only Twitter post puts an EXTRA_STREAM on the targeted intent. A URI-only Facebook post sends the file path. Explicitly given values pass through unchanged even when bytes are also present. Unparseable or unreadable input still finishes with the text posted.

@@ -2,7 +2,9 @@
  * Posts text and an optional picture to Twitter or Facebook, then reports the outcome to the
  * caller with setResult. For Twitter, filterChooserSns turns the installed send targets into a
  * chooser limited to the Twitter client's package. For Facebook, it starts FacebookActivity with
- * the text and picture path. Both routes use REQUEST_CODE_SNS_POST, and onActivityResult maps that
+ * the text and picture path. Before either route, a picture given as a path, a URI or raw bytes is
+ * turned into whichever of the path and URI forms is missing, so each route gets the form it reads.
+ * Both routes use REQUEST_CODE_SNS_POST, and onActivityResult maps that
  * result and finishes. fileUri2contentUri is a separate static helper that turns a file path into
  * a MediaStore content URI.
  */
@@ -23,6 +25,9 @@
 
 import com.vellatro.tomaque.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +48,18 @@
 	public static final String INTENT_SNS_KIND = "INTENT_SNS_KIND";
 	public static final String INTENT_SNS_TEXT = "INTENT_SNS_TEXT";
 	/**
-	 * The path form is sent to FacebookActivity, and the URI form is attached to the Twitter send
-	 * intent.
+	 * A picture may be given as a real file path, a URI string or a byte array of encoded image
+	 * data. The path form is sent to FacebookActivity, and the URI form is attached to the Twitter
+	 * send intent. A path or URI given by the caller is used as it stands, and the missing one is
+	 * derived from the other. Bytes are used only when neither a path nor a URI is given; they are
+	 * written to a file in the cache directory, and that file's path stands in for the path form.
 	 */
 	public static final String INTENT_SNS_PICTURE_PASS = "INTENT_SNS_PICTURE_PASS";
 	public static final String INTENT_SNS_PICTURE_URI = "INTENT_SNS_PICTURE_URI";
 	public static final String INTENT_SNS_PICTURE_BYTE = "INTENT_SNS_PICTURE_BYTE";
+
+	// File name (without extension) for pictures written from bytes; each post overwrites it.
+	private static final String PICTURE_FILE_NAME = "sns_picture";
 
 	public static final String POST_RESULT = "POST_RESULT";
 	
@@ -80,6 +91,9 @@
 		mText = intent.getStringExtra(INTENT_SNS_TEXT);
 		mPicturePass = intent.getStringExtra(INTENT_SNS_PICTURE_PASS);
 		mPictureUri = intent.getStringExtra(INTENT_SNS_PICTURE_URI);
+		
+		// Fill in whichever picture form is missing, so each route gets the one it reads.
+		resolvePicture(intent.getByteArrayExtra(INTENT_SNS_PICTURE_BYTE));
 		
 		switch (mSnsKind) {
 		case SNS_TWITTER:
@@ -101,7 +115,7 @@
 		case SNS_FACEBOOK:
 		{
 			// FacebookActivity gets both the text key and the path key, plus EXTRA_STREAM when a
-			// path is given.
+			// path is given or could be derived from the URI or the bytes.
 			Intent sendIntent =  new Intent(this, FacebookActivity.class);
 			sendIntent.putExtra(FacebookActivity.FACEBOOK_TYPE, FacebookActivity.POST);
 			sendIntent.putExtra(INTENT_SNS_TEXT,mText);
@@ -189,6 +203,133 @@
 	}
 	
 	/**
+	 * Fills in the picture forms that the caller did not give.
+	 * Bytes are written to a file only when neither a path nor a URI was given. A missing URI is
+	 * derived from the path, and a missing path from a plain, file:// or content:// URI. A form
+	 * that cannot be derived stays null, and the post goes on without it.
+	 * @param picture_byte encoded image data, or null
+	 */
+	private void resolvePicture(byte[] picture_byte) {
+		if (mPicturePass == null && mPictureUri == null
+				&& picture_byte != null && picture_byte.length > 0) {
+			File file = savePictureBytes(picture_byte);
+			if (file != null) {
+				mPicturePass = file.getPath();
+			}
+		}
+		
+		if (mPictureUri == null && mPicturePass != null) {
+			mPictureUri = pass2uri(mPicturePass).toString();
+		}
+		
+		if (mPicturePass == null && mPictureUri != null) {
+			mPicturePass = uri2pass(Uri.parse(mPictureUri));
+		}
+	}
+
+	/**
+	 * Turns a real file path into a URI, preferring the MediaStore content:// form.
+	 * @param picture_pass real file path
+	 * @return content:// URI, or file:// URI when MediaStore does not know the file
+	 */
+	private Uri pass2uri(String picture_pass) {
+		Uri file_uri = Uri.fromFile(new File(picture_pass));
+		Uri ret = fileUri2contentUri(this, file_uri);
+		
+		if (ret == null) {
+			ret = file_uri;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Turns a URI into a real file path.
+	 * @param picture_uri plain path, file:// or content:// URI
+	 * @return real file path, or null when it cannot be found
+	 */
+	private String uri2pass(Uri picture_uri) {
+		String ret = null;
+		String scheme = picture_uri.getScheme();
+		
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			ret = picture_uri.getPath();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String[] proj = { MediaStore.Images.ImageColumns.DATA };
+			Cursor cur = null;
+			try {
+				cur = getContentResolver().query(picture_uri, proj, null, null, null);
+				if (cur != null && cur.moveToFirst()) {
+					ret = cur.getString(cur.getColumnIndex(proj[0]));
+				}
+			} catch (Exception e) {
+				Log.v(TAG, "Error while converting content:// to a file path", e);
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Writes encoded image data to the cache directory.
+	 * The external cache is preferred so that other apps can read the file.
+	 * @param picture_byte encoded image data
+	 * @return written file, or null on error
+	 */
+	private File savePictureBytes(byte[] picture_byte) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		
+		File file = new File(dir, PICTURE_FILE_NAME + pictureExtension(picture_byte));
+		File ret = null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(picture_byte);
+			out.flush();
+			ret = file;
+		} catch (IOException e) {
+			Log.v(TAG, "Error while writing picture bytes", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.v(TAG, "Error while closing picture file", e);
+					ret = null;
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Chooses a file extension from the image data.
+	 * @param picture_byte encoded image data
+	 * @return ".png" for the PNG signature, otherwise ".jpeg"
+	 */
+	private static String pictureExtension(byte[] picture_byte) {
+		String ret = ".jpeg";
+		
+		if (picture_byte.length >= 4
+				&& (picture_byte[0] & 0xFF) == 0x89
+				&& picture_byte[1] == 'P'
+				&& picture_byte[2] == 'N'
+				&& picture_byte[3] == 'G') {
+			ret = ".png";
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * インストールされているSNSクライアントインテントをフィルタリングし，Chooserダイアログを作成する
 	 * @param snsKind 対象SNS
 	 * @param text テキスト
@@ -228,7 +369,7 @@
 					// Intent 追加
 					Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
 					// The text goes into both the subject and text extras. The image is attached
-					// only when a URI is given.
+					// only when a URI is known, which may have been derived from a path or bytes.
 					targetedShareIntent.setType("image/*");
 
 					// 画像に合わせたパラメータ設定
